On the settings screen, a single tap on the logout item logs the user out at once. It clears every stored preference, including the login type and the token, revokes the WeChat authorization for WeChat logins, opens the login screen and closes settings. A stray tap next to the feedback or about items therefore throws the merchant out of the account.

Logout should ask for confirmation first. Cancelling must leave everything untouched. Confirming must do exactly what happens today. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today the handler bound to `activity_set_login_out` does all of its work straight from the click. It reads `login_type` and calls `UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)` when the value is 2. It then calls `PreferencesUtil.clear()`, starts `LoginActivity`, sends the `MSG_LOG_OUT` broadcast and finishes. None of this can be undone. The clear wipes every preference, and the comment in that method says this includes the token that other screens read. The logout row sits on the same screen as the feedback, about and detection items, so a mis-tap costs the user their session and their WeChat grant. Nothing in the path stops that.

The feature I want is a confirmation step that sits between the click and the logout. I keep the existing body exactly as it is, in the same order. The comment there explains why `PreferencesUtil.clear()` has to come after the `login_type` check, and that ordering still matters. The body moves into a private method, `performLogout`. `loginOut` keeps its name and its `@OnClick` binding, so the generated ViewBinding class still finds the same method to call. The only thing `loginOut` does now is show the prompt.

For the prompt I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already depends on, so I add two imports and no new library. The file also uses `DetectionDialog` from the common library. That dialog is built for a specific detection flow with two boolean flags, and nothing in this file suggests it can carry an arbitrary message and buttons. Using it for a yes/no question would mean guessing at its behaviour. A plain AlertDialog is the obvious fit for a two-button confirmation.

The texts follow the screen's own style. The title is set with a hard-coded Chinese literal, `setTitleText("设置")`, so I use literals in the same form: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so the dialog just dismisses itself and nothing else happens. The positive button's listener calls `performLogout()`. AlertDialog dismisses itself once the button's listener has run, so no extra dismissal is needed on that path.

Keeping a reference to the dialog in a field, `mLogoutDialog`, does two jobs. First, `loginOut` can return early when a prompt is already showing. Without that check, tapping the row twice quickly would put two identical dialogs on top of each other, and confirming one would leave the other on a finishing activity. Second, the activity can dismiss a dialog that is still open when it is destroyed. Rotation or the system tearing the activity down while the prompt is up would otherwise leak the dialog's window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivityWithTitle` probably leaves `onDestroy` overridable, as nearly every base activity does, but this still needs to be checked when it compiles.

I also looked at adding the confirmation inside the `PreferencesUtil` path or behind a flag, so that some callers could skip it. Nothing in the code calls `loginOut` except the click binding. The only in-program reason to skip the prompt would be a test. A flag would be a setting with no real user, so I leave it out.

Take a WeChat user with `login_type` = 2 and a stored token. Today one tap on the logout row runs `deleteOauth` for `SHARE_MEDIA.WEIXIN` and clears all preferences, so `login_type` reads back as -1 afterwards. `LoginActivity` starts, `MSG_LOG_OUT` goes out and the settings screen finishes. With the new lines, the same tap only shows the dialog. If the user presses "取消", `login_type` is still 2, the token is still there, no broadcast is sent and the settings screen stays open. If the user presses "确定", the exact sequence from today runs in the same order.

For a phone-login user whose `login_type` is something other than 2, such as 1, the confirmed path skips `deleteOauth` just as it does today. The cancelled path again changes nothing. A second tap while the prompt is open hits the `mLogoutDialog.isShowing()` check and returns, so exactly one dialog is on screen.

The toggle and its `OPEN_MESSAGE` preference are not touched by this. They are wired in `initView` and `onCheckedChanged`, and neither of those is involved. The feedback, about and detection handlers stay as they are. The header comment at the top of the file describes logout as clearing preferences, opening `LoginActivity`, broadcasting and finishing. That would now be misleading, so I rewrite it to say that logout asks for confirmation first and that cancelling leaves everything as it was.

The one observable change for callers is that `loginOut()` no longer logs out by itself. That is the point of the task. `StoreFragment` only starts this activity, so it is unaffected. The existing test opens settings through `openSettings(main)`, and that still works. If it drives the logout row, it now has to press the dialog's positive button before expecting `LoginActivity`.

A test should cover three things. First, clicking logout and then cancelling leaves `login_type` and the other preferences intact, does not start `LoginActivity` and does not finish the activity. Second, clicking and then confirming clears the preferences, starts `LoginActivity`, sends `MSG_LOG_OUT` and finishes. Third, two clicks in a row produce only one showing dialog. A fourth case is useful too: destroying the activity with the prompt open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. A toggle controls message receipt, and its state is persisted under the
  * "OPEN_MESSAGE" preference. Four click targets handle logout, feedback, about and a detection
- * dialog. Logout clears all stored preferences, opens LoginActivity, broadcasts MSG_LOG_OUT and
- * then finishes.
+ * dialog. Logout first asks for confirmation; once confirmed it clears all stored preferences,
+ * opens LoginActivity, broadcasts MSG_LOG_OUT and then finishes. Cancelling the confirmation
+ * leaves everything as it was.
  */
 package com.obvovik.merchant.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class SetActivity extends BaseActivityWithTitle implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.set_activity_receive_trailer)
     ToggleButton mTogBtn;
+
+    // Confirmation shown before logging out; kept so it is not stacked and can be dismissed
+    // together with the activity.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void loadContentView(ViewGroup contentLayout) {
@@ -72,6 +79,26 @@
 
     @OnClick(R.id.activity_set_login_out)
     public void loginOut(){
+        // Logging out wipes every stored preference, so ask before doing it. A second tap while
+        // the dialog is open does not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout(){
         // login type 2 is the WeChat login, whose authorization is revoked on logout
         if (PreferencesUtil.getInt("login_type", -1) == 2){
             // The listener passed is null, so the result of revoking the authorization is not
@@ -104,4 +131,13 @@
     public void detectionClick() {
         new DetectionDialog(this,true,true).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open logout confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
